On API 23 and below, installing a downloaded update launches an external process just to make the APK world-readable, and nothing waits for it to finish. Make this step cheap and complete before the installer is started. A failure should be logged without stopping the install.

When `SDK_INT` is 23 or lower, `installApk` calls `setFilePermissions("644", file.path)`, which builds a `chmod` command string and passes it to `Runtime.getRuntime().exec`. This starts a whole process to change a few mode bits on one file, and the install path, probably running on the main thread, pays for the launch. The result is also loose: `exec` returns once the process has started, so the code moves on to the install `Intent` while `chmod` may still be running. A non-zero exit code is never read, and only an `IOException` from the launch is caught.

`java.io.File` can do the same job with `setReadable(true, false)`, where the second argument extends the permission beyond the owner. It runs inside the app's own process, and the new mode is set when the call returns. I could keep `exec` and add `waitFor`, but that would fix the ordering by making the caller wait even longer. Moving `exec` to another thread would leave the ordering open. Since the only need is read access, a helper that takes the `File` and does just that is clearer than one that accepts an arbitrary mode string.

Take `/cache/a.apk` with mode 600 on API 23. Today the code launches `chmod 644 /cache/a.apk` and continues at once, so the mode may still be 600 when the next line runs. With `setReadable(true, false)` the mode is 644 before the next line runs. On API 24 the condition is false, so neither version touches the file.

The two are not identical for every starting mode: `chmod 644` also clears execute bits, while `setReadable` only adds read bits, so 700 would become 744. The app probably creates this file itself with owner read and write only, so I expect 644 in practice, but that is worth checking on a device. `setReadable` reports failure by returning false, so I log that case and let the install continue, as it does today when `chmod` fails. A test should pin down that the file is readable by others, and not writable by them, as soon as the helper returns.

@@ -212,7 +212,7 @@
         // On API 23 and below the installer reads the file straight from this app's private cache
         // dir, so the file is made world-readable (not writable) first.
         if (Build.VERSION.SDK_INT <= 23) {
-            setFilePermissions("644", file.path)
+            makeWorldReadable(file)
         }
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -232,16 +232,13 @@
     }
 
     /**
-     * Runs chmod as a separate process without waiting for it or reading its exit code; only an
-     * IOException from starting it is caught.
-     */
-    private fun setFilePermissions(permissions: String, file: String) {
-        try {
-            val command = "chmod $permissions $file"
-            Runtime.getRuntime().exec(command)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+     * Adds read permission for owner, group and others within this process, so the new mode is in
+     * place when the call returns. A failure is only logged and does not stop the install.
+     */
+    private fun makeWorldReadable(file: File) {
+        // The second argument is ownerOnly; false extends the permission to every user.
+        if (!file.setReadable(true, false)) {
+            Logger.error("updateUtil", "make apk readable failed")
+        }
     }
 }
